Tapping a related title on the movie detail screen swaps the screen over to that movie in place, but there is no way back. Pressing back, or the back arrow, closes the whole screen instead of returning to the movie the user came from. The scroll position is also left wherever it was, so the new movie can open halfway down the page. If the system recreates the screen, it reloads the movie it was first launched with rather than the one on display. Back should walk through the movies visited on this screen, and the current movie should survive recreation.

Today `switchMovie` is the only way the screen changes movie after launch. It overwrites `movieId`, rereads the cache label through `loadCacheState`, requests the new summary through `loadMovieDetail` and logs a scene 4.5 event. Nothing remembers the id that was showing before. `onBackPressed` only checks whether a `HomeActivity` is on the stack and then calls `super.onBackPressed()`, and `onImgBakClicked` routes the back arrow through the same method. So once a user opens two or three related titles in a row, one back press throws all of them away and leaves the screen.

The cause is simply that the visited ids are not kept anywhere. `movieId` is a single field, and `switchMovie` overwrites it in place. My fix is to keep an ordered history of the ids the screen has moved away from. `switchMovie` pushes the outgoing id before loading the new one. `onBackPressed` pops the most recent entry and shows it, returning early. It falls through to the existing home check and `super.onBackPressed()` only when the history is empty. The home check therefore still runs only when the user really leaves, which is the case it was written for.

I considered starting a fresh instance of this activity for every related title. The system back stack would then handle history for free. But `switchMovie` is clearly designed to reuse the adapters and views set up in `initData`, and a new instance per title would stack heavy detail screens. It would also register one EventBus subscriber and one download listener per instance, and it would repeat the login check and the scene 4 page-view event for each one. Staying with the in-place swap and adding a small history is the smaller, more consistent change.

Loading a movie becomes one private helper, `showMovie`, so that forward and backward navigation go through the same steps. The helper sets `movieId`, scrolls `scrollView` back to the top, rereads the cache state and requests the summary. `switchMovie` keeps its scene 4.5 statistics event, but the back path does not log it. A step backwards is not a user choosing a related title, and I do not want to invent a new scene id that a server-side report might not understand. Scrolling to the top is part of the same purpose. When the user lands on a different movie, whether forward or back, the cover and title should be in view rather than the cast list of the previous page.

The history needs two edge rules. If `switchMovie` is called with the id already showing, nothing is pushed. Otherwise back would appear to do nothing, because it would reload the same movie. If `movieId` is empty, there is nothing meaningful to return to, so nothing is pushed either. I also cap the history at 20 entries and drop the oldest beyond that. A user browsing a long chain of related titles should not grow the list, or the saved state bundle, without bound, and twenty steps back is far more than anyone will press.

Recreation is the second half. The launch id comes from `initIntent`, which reads the extras or the link's "mid" parameter every time the activity is created. After a configuration change, or after the process is restored, the screen therefore shows the launch movie again even if the user had switched to another one. I save `movieId` and the history in `onSaveInstanceState`. I read them back in an `onCreate` override before calling `super.onCreate`, because the base class probably drives `initIntent`, `initTitleBar` and `initData` from there. Reading the values first means the very first summary request already uses the right id. `initIntent` then lets a restored id take priority over both the extras and the link, and clears the restored value so it applies only once.

I chose `onCreate` over `onRestoreInstanceState` on purpose. The latter runs after `onStart`, by which time `initData` has already started a request for the launch movie. A second request would follow, and the two callbacks could land in either order. Restoring early avoids that race entirely.

One consequence is worth noting. `initData` calls `reportPageView` on every creation, and after recreation it now reports the restored movie's id rather than the launch id. That matches what is on screen, so I think it is the correct value. The other launch fields, `extraString`, `dataType` and `extraData`, still come from the intent or link, so the page-view type and extra data do not change.

The `movieId` field comment says `switchMovie` replaces the id. That stays true, but it is incomplete, so I extend it to mention back navigation and recreation. The comment that used to sit inside `switchMovie` about reusing the adapters moves onto the new helper, since that is now where the reuse happens.

Take an example. The user launches the screen with movie A, taps related title B, then taps related title C from B's page. Today `movieId` is C and back closes the screen, launching home first if there is no `HomeActivity` on the stack. With the history, the list holds A then B. The first back shows B and scrolls to the top. The second back shows A. The third back reaches the old path and closes. The back arrow behaves the same way, because it calls `onBackPressed`.

A second example: the user is on A, taps B, and rotates the device. Today `initIntent` reads A from the extras, and the screen reloads A while B is forgotten. With the saved state, `onCreate` restores "B" as the restored id and the history list ["A"]. `initIntent` first sets A from the extras, then replaces it with B. `initData` loads B, and one back press then shows A. A link launch works the same way: the "mid" from the link is replaced by the restored id only when state was actually saved.

Other parts stay the same. `loadMovieDetail` still sends the current `movieId` and hands the result to `MovieDetailCallback`, which stores the model and binds it. `bindMovieDetail` still refreshes the season popup if it exists. The download listener is still attached to each unfinished episode by `loadCacheState`, which now also runs on back navigation, so the cache label follows the movie shown. All signatures that other classes use are unchanged, including `switchMovie`, `getMovieDetail`, `loadCacheState` and `showDownloading`.

One imperfection remains. Between a switch and the arrival of the new summary, `movieDetail` still holds the previous movie. Clearing it would need checking that the season popup controller handles a null model, so I leave that behaviour as it is rather than widen this change.

A test should pin down several things. Back after A→B→C shows B, then A, then finishes. Switching to the current id does not add an entry. More than 20 switches keep only the 20 most recent outgoing ids. A recreated instance, given a saved bundle with movie B and history ["A"], requests B's summary rather than the extra's id, and a later back shows A. Back with an empty history still launches home when no `HomeActivity` is on the stack.

@@ -67,6 +67,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -140,7 +141,8 @@
     LinearLayout llPraise;
     /**
      * Comes from the intent extras or from a link's "mid" parameter, and switchMovie replaces it,
-     * so every request and statistics event uses whichever movie is current.
+     * so every request and statistics event uses whichever movie is current. Back navigation
+     * sets it to an earlier movie, and a recreated screen keeps the one that was showing.
      */
     protected String movieId;
     /**
@@ -175,6 +177,19 @@
      * it.
      */
     private com.liulishuo.okdownload.DownloadListener downloadTask;
+    /**
+     * Ids of the movies left through switchMovie, oldest first. Back returns to the last one
+     * before leaving the screen, and the list is kept across recreation.
+     */
+    private final ArrayList<String> movieHistory = new ArrayList<>();
+    /**
+     * The movie that was showing when the screen was recreated; initIntent prefers it over the
+     * launch extras or link.
+     */
+    private String restoredMovieId;
+    private static final String STATE_MOVIE_ID = "state_movie_id";
+    private static final String STATE_MOVIE_HISTORY = "state_movie_history";
+    private static final int MAX_MOVIE_HISTORY = 20;
 
     /**
      * 获取缓存状态
@@ -238,7 +253,33 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs initIntent and initData, so the first request
+        // already uses the movie that was showing.
+        if (savedInstanceState != null) {
+            restoredMovieId = savedInstanceState.getString(STATE_MOVIE_ID);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_MOVIE_HISTORY);
+            if (history != null) {
+                movieHistory.addAll(history);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOVIE_ID, movieId);
+        outState.putStringArrayList(STATE_MOVIE_HISTORY, movieHistory);
+    }
+
+    @Override
     public void onBackPressed() {
+        // A movie opened from this screen steps back to the one before it instead of closing.
+        if (!movieHistory.isEmpty()) {
+            showMovie(movieHistory.remove(movieHistory.size() - 1));
+            return;
+        }
         // When no HomeActivity is on the activity stack, for example after a launch from a link,
         // the home screen is started first so that going back does not leave the app.
         if (!ActivityStack.getInstance().hasActivity(HomeActivity.class)) {
@@ -432,6 +473,11 @@
             extraBoolean = false;
             dataType = 0;
             extraData = "";
+        }
+        // After recreation the movie that was on screen wins over the launch extras and link.
+        if (!TextUtils.isEmpty(restoredMovieId)) {
+            movieId = restoredMovieId;
+            restoredMovieId = null;
         }
     }
 
@@ -662,13 +708,28 @@
     }
 
     public void switchMovie(String mid) {
-        // Reuses the adapters set up in initData. It only swaps the id, rereads the cache state,
-        // requests the new summary and logs a scene 4.5 event.
+        // Remembers the movie being left so back can return to it, unless the same movie is
+        // chosen again. The oldest entry is dropped once the history is full.
+        if (!TextUtils.isEmpty(movieId) && !movieId.equals(mid)) {
+            movieHistory.add(movieId);
+            if (movieHistory.size() > MAX_MOVIE_HISTORY) {
+                movieHistory.remove(0);
+            }
+        }
+        showMovie(mid);
+        DatabaseManager.saveEvent(StatisticsParams.build("scene_id", "4.5",
+                "mid", mid));
+    }
+
+    /**
+     * Reuses the adapters set up in initData. It only swaps the id, scrolls back to the top so
+     * the new cover is in view, rereads the cache state and requests the new summary.
+     */
+    private void showMovie(String mid) {
         movieId = mid;
+        scrollView.scrollTo(0, 0);
         loadCacheState();
         loadMovieDetail();
-        DatabaseManager.saveEvent(StatisticsParams.build("scene_id", "4.5",
-                "mid", mid));
     }
 
     final void setCollectState(int flag, boolean anim) {
